The typed-number checks in the user search test can pass on wrong results. For a number typed with separators, nothing checks which number the dial entry offers. For a number that matches users, nothing checks that the first entry is a dial entry or that the users hold the number. Every typed-number case should check all of this, including a separated number that does match users.

The test states its rule in a comment: a typed number comes first as the number to dial, with separators removed, and then come the users whose numbers hold it. The two searches below that comment each check only half of the rule. The `dial` search checks `query` and the contact types, but never looks at `displayName`. The `matches` search checks the display names, but never looks at `contactType` or `query`. Neither half makes up for the other, because they run on different inputs.

Two wrong results show the gap. Suppose "+49 30 1009" returns the query "+49301009" with one `DIAL` entry still labelled "+49 30 1009". The present lines accept it, since they compare only "+49301009" with the query and `listOf(ContactType.DIAL)` with the types. Under the new check the display names must equal a list holding only "+49301009", so this result fails. Suppose next that "4930100" returns the right four names, but the first entry has the type `UNIFY_PHONE`. The present lines accept that as well. The new check collects the display names of all `DIAL` entries, gets an empty list instead of one holding "4930100", and fails.

I could add the missing assertions to each search separately, but then the two halves could drift apart. One helper, `assertDialThenUsers`, takes the typed text, the expected digits and the expected users, so every case gets the same full check. It keeps the cast to `SearchResult2.Success` that the present lines use, so any other outcome still fails with a cast error. No present check gets looser. Exactly one `DIAL` entry plus an exact list of names is at least as strict as comparing the list of types when no user is expected.

The helper also checks that each user after the first entry really holds the digits. I search the text form of `phoneNumbersWithType`, which is enough for a run of digits, and I compare the names of the users that lack them with an empty list. A failure then says who does not belong. This relies on the mapped contacts carrying the matching number in that property, which is probably so, since the property pairs each number with its type label. I do not pin the users' own contact type here, because the rule under test only says that they are not dial entries.

One input is still missing. The only number typed with separators matches nobody, so a search that strips the separators for the dial entry but looks up users with the raw text would pass. Typing "49 30 100" should give the same result as "4930100": the dial entry "4930100" and then the same three users in the same order. Whether a spaced number without a leading plus counts as a typed number is decided in `UserSearchRepository`. I expect that it does, but this still has to be confirmed by running the test.

@@ -51,6 +51,21 @@
     private val repository = UserSearchRepository(sdk.service(), settingsManager,
         ContactItemMapper(AndroidAppResources(context)), GoogleRepositoryImpl(context, AppDispatchers(), ContactMatcher()))
 
+    /**
+     * Checks that searching for [typed] gives [digits] as the one DIAL entry, listed first, and
+     * then exactly [users], in that order, each with a number that holds [digits].
+     */
+    private suspend fun assertDialThenUsers(typed: String, digits: String, vararg users: String) {
+        val result = repository.search(typed, isExchange = false, toaster = true) as SearchResult2.Success
+        assertEquals(digits, result.query)
+        assertEquals(listOf(digits, *users), result.contacts.map { it.displayName })
+        val dialEntries = result.contacts.filter { it.contactType == ContactType.DIAL }
+        assertEquals(listOf(digits), dialEntries.map { it.displayName })
+        // Compared by name, so that a failure tells which user does not belong.
+        val strangers = result.contacts.drop(1).filterNot { digits in it.phoneNumbersWithType.toString() }
+        assertEquals(emptyList<String>(), strangers.map { it.displayName })
+    }
+
     @Test
     fun namesFindDirectoryUsers() = runBlocking {
         sdk.setupConnections()
@@ -73,14 +88,14 @@
 
         // A typed number comes first as the number to dial, separators removed, then the users
         // whose numbers hold it.
-        val dial = repository.search("+49 30 1009", isExchange = false, toaster = true) as SearchResult2.Success
         // The separators are removed: "+49 30 1009" becomes "+49301009", and since no user's
         // number holds it, the DIAL entry is the only one.
-        assertEquals("+49301009", dial.query)
-        assertEquals(listOf(ContactType.DIAL), dial.contacts.map { it.contactType })
-        val matches = repository.search("4930100", isExchange = false, toaster = true) as SearchResult2.Success
+        assertDialThenUsers("+49 30 1009", "+49301009")
         // "4930100" is both the DIAL entry, listed first under the digits themselves, and part of
         // three users' numbers, listed after it in this order.
-        assertEquals(listOf("4930100", "Ben Cole", "Cara Diaz", "Devi Eng"), matches.contacts.map { it.displayName })
+        val holders = arrayOf("Ben Cole", "Cara Diaz", "Devi Eng")
+        assertDialThenUsers("4930100", "4930100", *holders)
+        // Separators do not keep the same users from being found.
+        assertDialThenUsers("49 30 100", "4930100", *holders)
     }
 }
